Every screen or report that shows a material type has to join its code and name itself, and has to cope with either one being empty, since the schema requires both but the class does not enforce it. A single built-in, null-tolerant display label is wanted.

This class holds a material type's key, code and name, with plain getters and setters. The only way to show a material type to a person is to read `getCode()` and `getName()` and join them. The field comments already admit that `code` and `name` can be null even though the schema marks them required, so every caller has to repeat the same null checks before joining. Doing that in many places invites inconsistent output, such as "null - Steel", or different separators on different screens.

I want the label built in one place on the type itself, as a getter. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only. A getter with no backing field does not change the XML that is written or read. The separator goes in a `public static final` constant, so callers that parse or match labels can refer to it rather than hard-coding it. JAXB ignores static fields, so the constant does not become an element either. I prefer this to a `toString` override, because other code may already log or compare those strings and should not change.

For the edge cases, an empty string counts the same as null, so a blank code does not leave a dangling separator. With code "STL" and name "Steel" the new getter gives "STL - Steel". With code null and name "Steel" it gives "Steel", where a naive join would give "null - Steel". With code "STL" and name "" it gives "STL". With both missing it returns null, matching how the other getters report an unset value. `materialTypeKey` is left out of the label on purpose: it is a primitive that reads as 0 when missing, so it cannot signal absence.

`MaterialTypeInfoType` extends this class and inherits the label unchanged. It probably has no `getLabel` of its own, but that still has to be checked so that no override clashes. A test should pin down the four cases above and confirm that marshalling an instance writes no extra element.

@@ -43,6 +43,11 @@
     MaterialTypeInfoType.class
 })
 public class MaterialTypeSummaryType {
+
+    /**
+     * Separator placed between the code and the name in {@link #getLabel()}.
+     */
+    public static final String LABEL_SEPARATOR = " - ";
 
     // MaterialTypeKey is a primitive int, so a missing element reads as 0.
     @XmlElement(name = "MaterialTypeKey")
@@ -105,4 +110,22 @@
         this.name = value;
     }
 
+    /**
+     * Gets a display label: code and name joined by {@link #LABEL_SEPARATOR},
+     * or whichever one is set alone, or null if neither is set. Not bound to XML.
+     * 
+     * @return possible object is {@link String }
+     */
+    public String getLabel() {
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasCode && hasName) {
+            return code + LABEL_SEPARATOR + name;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return hasName ? name : null;
+    }
+
 }
